When an editing screen has unsaved changes and the user presses back or up, the confirmation dialog offers yes, no and cancel. Choosing no discards the changes and leaves as asked. Choosing yes only saves, and the screen stays open, so the user has to press back or up a second time.

Choosing to save should also complete the navigation the user started: go up to the parent, or close the screen. If the save does not take, the screen should stay open so nothing is lost. A subclass whose save already closes the screen must not be closed twice.

Today both entry points, onBackPressed and onUpPressed, ask isChanged first. Only when it answers true do they call confirmSaveWithoutChanges, passing whether the request came from up navigation. The dialog built there has three choices. The negative one calls clearChanges and then leaves: executeUpCommand(true) for up, or finishActivity for back. The positive one calls only saveChanges. The inline comment says so directly: "Yes only saves and leaves the screen open."

So the user's intent is honoured for "no" but not for "yes". Someone who pressed back and then agreed to save has said twice that they want to leave, and after the dialog closes they are still on the editing screen. That is the gap. A save-or-discard prompt on the way out should end with the user out of the screen either way, provided their data is safe.

The obvious fix is to copy the negative branch's leave logic into the positive branch. That would give two copies of the same "up or close" decision inside anonymous listeners. I would rather pull that decision into one protected method, leaveScreen(isUpNavigation, changesDropped). It calls executeUpCommand(changesDropped) for up navigation and finishActivity otherwise. The negative branch then becomes clearChanges followed by leaveScreen(isUpNavigation, true), which does exactly what it does now. The positive branch goes through a second helper that first decides whether leaving is safe.

The main risk in the yes path is that saveChanges returns void, so the base class cannot tell whether the save worked. Changing the signature to return a boolean would break every subclass that overrides it, and CreatePainRecordActivity and MyProfileActivity both take part in this change-tracking scheme. Instead I use the signal the class already relies on, which is isChanged. After a successful save the screen no longer has unsaved changes, so isChanged should answer false. If validation rejects the input, or storing fails, it should still answer true. The new leaveAfterSave only leaves when isChanged is false after saveChanges. Otherwise the screen stays open, exactly as it does today. I also document this contract on saveChanges so subclass authors know that resetting the tracking is what lets the screen close.

The second edge case is a subclass whose saveChanges already finishes the activity or navigates away. If the base class then called finishActivity or NavUtils.navigateUpTo again, the parent could be brought up twice, or the close logic could run twice. So leaveAfterSave checks isFinishing() first and returns if the activity is already on its way out. That check costs nothing and keeps such subclasses exactly as they are now.

Overrides of confirmSaveWithoutChanges(boolean, int) exist in ModifyListActivity and MyProfileActivity. Those overrides replace this dialog entirely, so their behaviour does not change. MyProfileActivity calls saveChanges and then onBackPressed itself, which is a hand-rolled version of what the base class will now do. It keeps working because its override never reaches the new code. The other lines that use this class also keep compiling: finishActivity, executeUpCommand(false), clearChanges, doSyncOnChanges and onUpPressed are unchanged in name and signature.

The changesDropped parameter of executeUpCommand is passed along but not read by the base implementation. The yes path passes false, because the changes were saved, not dropped. That matches what onUpPressed passes when there was nothing to save, so an overriding subclass gets a consistent meaning: true only when the user explicitly discarded. I note this in the method's comment rather than giving the flag new behaviour in the base class, because adding a setResult or similar there would change what parent screens receive.

For the back key, the saved path leaves through finishActivity, the same as the discard path, and not through super.onBackPressed. A subclass that overrides finishActivity to close in a special way then gets that behaviour on both outcomes of the dialog. The comment on finishActivity currently mentions only the discard path, so it has to name both paths.

Consider a concrete case: a pain record with one edited field, back pressed, "yes" chosen. Today saveChanges runs, the dialog closes, and the record screen is still showing. A second back press finds isChanged false, assuming the subclass resets its tracking on save, and goes through super.onBackPressed. With the new lines, saveChanges runs, isFinishing is false, and isChanged is false, so leaveScreen(false, false) calls finishActivity and the screen closes on that single choice. For up navigation the same sequence ends in executeUpCommand(false). That either navigates to the manifest's parent via NavUtils or finishes when no parent is named.

A second case: the same screen with an invalid value, so the subclass's saveChanges refuses to store it and isChanged stays true. Today the screen stays open. With the new lines leaveAfterSave sees isChanged true and returns, so the screen still stays open, and whatever message the subclass shows about the invalid value remains in front of the user. Nothing is lost in either version.

The dialog itself does not change: it is still not cancelable, cancel still has no listener and simply closes it, and the message id and button texts are the same. The doc comment on confirmSaveWithoutChanges describes "yes" as only saving, so it is rewritten to say that yes saves and then leaves when the save took, and the header comment at the top of the file gains the same point. The stale sentence in the inline dialog comment goes as well.

A test should cover four things. First, a subclass whose saveChanges clears its tracking closes after "yes" for back and goes up after "yes" for up. Second, a subclass whose isChanged stays true after saveChanges remains open and is not finished. Third, a subclass that calls finish inside saveChanges is finished exactly once, with no second navigation. Fourth, "no" still calls clearChanges and then executeUpCommand(true) for up or finishActivity for back.

@@ -3,6 +3,9 @@
  * first, and only when it says yes do they show a save-or-discard dialog before leaving.
  * Subclasses supply the change tracking by overriding isChanged, saveChanges and clearChanges, and
  * supply onAfterSync. With the defaults nothing counts as changed, so back and up simply leave.
+ * Choosing to save in the dialog leaves the same way as choosing to discard, but only once
+ * saveChanges has taken the changes (isChanged says no afterwards); a save that does not take
+ * keeps the screen open so nothing is lost.
  */
 package com.calrinor.mmp.sync;
 
@@ -32,9 +35,17 @@
 		return false;
 	}
 
+	/**
+	 * Stores the pending changes. After a successful save isChanged must answer false; when the
+	 * changes cannot be stored (for example because a value is invalid) it should keep answering
+	 * true, so that the confirmation dialog leaves the screen open instead of closing it.
+	 */
 	public void saveChanges() {
 	}
 
+	/**
+	 * Drops the pending changes before the screen is left without saving them.
+	 */
 	public void clearChanges() {
 	}
 
@@ -46,8 +57,8 @@
 	}
 
 	/**
-	 * The discard path of the back key leaves through here, so a subclass can override how it
-	 * closes.
+	 * Both the save and the discard path of the back key leave through here, so a subclass can
+	 * override how it closes.
 	 */
 	public void finishActivity() {
 		finish();
@@ -76,32 +87,56 @@
 	}
 
 	/**
-	 * Asks whether to save the changes: yes saves, no drops them and leaves (up or closed),
-	 * cancel stays.
+	 * Asks whether to save the changes: yes saves them and, when the save took, leaves (up or
+	 * closed); no drops them and leaves the same way; cancel stays.
 	 */
 	protected void confirmSaveWithoutChanges(final boolean isUpNavigation, int messageId) {
 		// Not cancelable, so touching outside or pressing back cannot close it without one of the
-		// three choices. Yes only saves and leaves the screen open. Cancel has no listener and
-		// just closes the dialog.
+		// three choices. Cancel has no listener and just closes the dialog.
 		new AlertDialog.Builder(this).setMessage(messageId).setCancelable(false)
 				.setPositiveButton(R.string.yes_button_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						saveChanges();
+						leaveAfterSave(isUpNavigation);
 					}
 				})
 				.setNegativeButton(R.string.no_button_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						clearChanges();
-						if (isUpNavigation)
-							executeUpCommand(true);
-						else
-							finishActivity();
+						leaveScreen(isUpNavigation, true);
 					}
 				}).setNeutralButton(R.string.cancel_button_text, null).create().show();
 	}
 
 	/**
+	 * Leaves after the yes choice, but only when the save took. A subclass whose saveChanges
+	 * already closed the screen is left alone, and one that still reports changes stays open.
+	 */
+	protected void leaveAfterSave(boolean isUpNavigation) {
+		// The screen is already on its way out, so leaving again could open the parent twice.
+		if (isFinishing())
+			return;
+		// The changes are still pending, so the save did not take and leaving would lose them.
+		if (isChanged())
+			return;
+		leaveScreen(isUpNavigation, false);
+	}
+
+	/**
+	 * Leaves the screen the way the user asked: up to the parent for up navigation, or through
+	 * finishActivity for the back key.
+	 */
+	protected void leaveScreen(boolean isUpNavigation, boolean changesDropped) {
+		if (isUpNavigation)
+			executeUpCommand(changesDropped);
+		else
+			finishActivity();
+	}
+
+	/**
 	 * Goes up to the parent screen the manifest names, or closes this one when none is named.
+	 * changesDropped is true only when the user chose to discard the changes; it is false when
+	 * they were saved or when there were none.
 	 */
 	protected void executeUpCommand(boolean changesDropped) {
 		// A null intent means the manifest names no parent activity, so the screen simply
